Several checks in the no-challenge tests can pass without proving anything, or can go wrong for reasons that have nothing to do with the feature. The delete tests assume the signed-in user is stored under key 1 and never check it, so "user 1 is gone" passes if she was never there. The success message is read straight after the click, although only the backend's reply produces it. The logout test never confirms the device reached the backend, and a device-creation error only throws inside a callback. The tests should fail clearly when a precondition is missing or a backend call fails.

The class drives the waiting screen that appears when the stub backend has no challenge. Three tests share a helper, `waitingScreen`, which clears `b.challenge`, signs alice in and launches the activity. Its comment says the delete tests expect that user to be stored under key 1. That expectation is only written down. Nothing checks it, yet both delete tests lean on it: one asserts `assertFalse(b.users.containsKey(1))` after a deletion, the other `assertTrue(b.users.containsKey(1))` after a refusal.

That is the first weakness. Suppose the stub backend seeds alice under key 3. The success test would still report that user 1 is gone, because there was never a user 1. The refusal test would fail, but with a message that points at the wrong cause. I want the precondition checked where it is set up, so `waitingScreen` asserts after sign-in that `b.users` holds key 1, with a message naming the expectation. Every test goes through this helper, so one check covers all three. I also reword the helper's comment to say why the key is checked rather than just that it is expected.

The second weakness is in `deleteAccountWithPassword`. After the delete click it asserts `"Your account has been deleted."` against `Host.dialogMessage()` straight away. The sibling test says plainly that a wrong password "is refused only by the backend's reply, hence the wait". The success message has to come from the same reply, since the client cannot know the password was right until the backend answers. So the immediate read only works if the stub happens to answer synchronously.

The fix is to wait with `Host.until`, as the other test already does, and then keep the original `assertEquals`, so the exact message is still asserted. In the new wait the string literal goes first: `"Your account has been deleted.".equals(Host.dialogMessage())`. On this path no dialog has been shown before the click, and `Host.dialogMessage()` probably returns null until one appears. Calling `.equals` on that result would throw instead of waiting. In the wrong-password test a validation dialog is already showing when its wait starts, so its existing `Host.dialogMessage().equals(...)` form is safe and I leave it alone.

The same test checks that team 1 still lists member 2 as admin, but it never looks at member 1. A deletion that removed the user record and left a dangling membership would pass. So before the click I assert that team 1 lists member 1. After it I assert that team 1 still exists and no longer lists member 1, then keep the existing check on member 2. Checking `b.teams.containsKey(1)` first also means a missing team fails with a plain assertion rather than a null pointer from `b.teams.get(1).members`. The comment about team 1 is updated to match.

In `deleteNeedsTheRightPassword`, the spaces-only attempt asserts only the message. The comment says a password of spaces only counts as no password, but nothing shows that the form is still there and the user untouched at that point. Right after that assertion I add the two checks the wrong-password case already makes: `mainContainer` is still `View.VISIBLE` and `b.users` still holds key 1. After the wrong password I also assert that user 1 still belongs to team 1, because a refused deletion should leave the membership alone too. The trailing comment is widened to say so. I am not adding a wait for the spaces case. The test says that message is asserted with no wait, and removing that property would loosen it.

The third weakness is in `logoutRemovesTheDeviceAndStartsOver`. It registers a device through `DevicesResource.createDevice`, and its error callback throws an `AssertionError`. The comment claims this fails the test instead of leaving the wait to run on. That only holds if the exception reaches the test thread. The callback probably runs from the request machinery or a posted task, where a throw is likely swallowed or surfaces somewhere else. Meanwhile `Host.until(() -> Preferences.getApiDeviceId(app) != -1)` keeps waiting for an id that will never be stored, until it times out.

The sturdier shape is the one the code already half suggests. The callback records the error, the wait ends on either outcome, and the test asserts on what was recorded. A one-element `String[]` holds the message, the wait becomes `failure[0] != null || Preferences.getApiDeviceId(app) != -1`, and `assertNull` right after turns a recorded message into a real failure. That needs a static import of `assertNull` next to the other assert imports. I store `String.valueOf(error.message)` rather than the raw field. If the backend's error carries a null message, a plain assignment would leave the slot null and the wait would run on exactly as before. With `String.valueOf` the slot holds the text "null" and the test still fails fast.

The logout test also ends with `assertTrue(b.devices.isEmpty())` but never shows the list held anything. The wait only proves that an id was stored locally. If the stub answered without recording the device, the emptiness after logout would say nothing about logout. So after the wait I assert that `b.devices` is not empty, and the later emptiness check then shows an actual removal. The header comment of the class is adjusted for both changes: the logout test checks that the backend holds the device, and the delete tests check records before and after the attempt.

Two examples make the difference concrete. Suppose device creation gets an error reply with message "boom". Today the `AssertionError` is thrown inside the callback and probably lost, the device id stays -1, and the test sits in `Host.until` until it gives up with no mention of "boom". Under the new lines `failure[0]` becomes "boom", the wait ends at once, and `assertNull` fails with "boom" in the report.

For the second example, suppose the stub delivers the delete reply on the next loop. Today `Host.dialogMessage()` is read before any dialog exists, so the `assertEquals` fails even though the deletion works. Under the new lines the test waits for the message, asserts it exactly, and then finds user 1 gone and no longer in team 1.

None of this drops or loosens an existing assertion. Every original check is still made with the same values and messages. Nothing outside this class depends on it, and all new calls except `String.valueOf` and `assertNull` are to members the file already uses: `Host.until`, `Host.dialogMessage`, `b.users`, `b.teams` with its `members` map, `b.devices`, and the JUnit asserts.

@@ -1,15 +1,17 @@
 /*
  * Drives the screen shown when the stub backend has no challenge. Each test builds a fresh
  * StubBackend, then waitingScreen clears its challenge, signs a user in and launches the screen.
- * The first test registers a device and logs out, then checks that the backend device list and the
- * local session key are both empty. The other two follow the delete button into
- * GDPRDeleteActivity, which on this path asks for the password, and check the backend's user and
- * team records.
+ * The first test registers a device, checks that the backend holds it and logs out, then checks
+ * that the backend device list and the local session key are both empty. The other two follow the
+ * delete button into GDPRDeleteActivity, which on this path asks for the password, and check the
+ * backend's user and team records both before and after the attempt, so a record that was never
+ * there cannot pass as deleted.
  */
 package com.zalmebex.btc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,11 +40,14 @@
 public class NoChallengeTest {
     /**
      * The challenge has to be cleared before the launch so the activity opens in its waiting
-     * state. The delete tests expect this signed-in user to be stored under key 1.
+     * state. The delete tests look up this signed-in user under key 1, so that key is checked
+     * here: a seed that stored her elsewhere would otherwise let every "user 1 is gone" check
+     * pass without anything being deleted.
      */
     private NoChallengeActivity waitingScreen(StubBackend b) {
         b.challenge = null;
         Host.signIn("alice@acme.example", "alice-pass");
+        assertTrue("the signed-in user is expected under key 1", b.users.containsKey(1));
         return Host.launch(NoChallengeActivity.class);
     }
 
@@ -52,11 +57,16 @@
         Context app = RuntimeEnvironment.getApplication();
         NoChallengeActivity waiting = waitingScreen(b);
         // A device is registered and its id stored before the logout, so the logout has a device
-        // to remove. The error callback fails the test instead of leaving the wait below to run
-        // on.
+        // to remove. An error reply is kept and ends the wait below, then fails the test here; an
+        // exception thrown inside the callback would probably not reach the test, and the wait
+        // would run on until it gives up.
+        String[] failure = new String[1];
         DevicesResource.createDevice(app, "fcm-token", true, device -> Preferences.setApiDeviceId(app, device.id),
-                error -> { throw new AssertionError(error.message); });
-        Host.until(() -> Preferences.getApiDeviceId(app) != -1);
+                error -> failure[0] = String.valueOf(error.message));
+        Host.until(() -> failure[0] != null || Preferences.getApiDeviceId(app) != -1);
+        assertNull(failure[0]);
+        // The device has to be on the backend, or the empty list after the logout proves nothing.
+        assertFalse(b.devices.isEmpty());
         assertEquals("Hold tight, we're busy creating our challenge.",
                 ((TextView) waiting.findViewById(R.id.textDescription)).getText().toString());
 
@@ -80,11 +90,20 @@
         assertEquals(View.GONE, delete.findViewById(R.id.checkTerms).getVisibility());
 
         ((EditText) delete.findViewById(R.id.editPassword)).setText("alice-pass");
+        // Before the deletion user 1 is a member of team 1, so the checks below see a real
+        // removal.
+        assertTrue(b.teams.get(1).members.containsKey(1));
         delete.findViewById(R.id.buttonDelete).performClick();
 
+        // The success message, like the refusal in the next test, only comes with the backend's
+        // reply, so it is waited for rather than read straight after the click.
+        Host.until(() -> "Your account has been deleted.".equals(Host.dialogMessage()));
         assertEquals("Your account has been deleted.", Host.dialogMessage());
         assertFalse(b.users.containsKey(1));
-        // After user 1 is deleted, team 1 is still there and lists member 2 with the admin role.
+        // After user 1 is deleted, team 1 is still there, no longer lists member 1 and lists
+        // member 2 with the admin role.
+        assertTrue(b.teams.containsKey(1));
+        assertFalse(b.teams.get(1).members.containsKey(1));
         assertEquals("admin", b.teams.get(1).members.get(2));
         // The success dialog has to be confirmed before the screen moves on to onboarding.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,13 +123,17 @@
         password.setText("   ");
         delete.findViewById(R.id.buttonDelete).performClick();
         assertEquals("Please confirm your password.", Host.dialogMessage());
+        // The refusal is local: the form stays and user 1 is untouched.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.mainContainer).getVisibility());
+        assertTrue(b.users.containsKey(1));
 
         password.setText("wrong-pass");
         delete.findViewById(R.id.buttonDelete).performClick();
         // A wrong password is refused only by the backend's reply, hence the wait. Afterwards the
-        // form stays visible and user 1 still exists.
+        // form stays visible, user 1 still exists and still belongs to team 1.
         Host.until(() -> Host.dialogMessage().equals("The password you entered is incorrect."));
         assertEquals(View.VISIBLE, delete.findViewById(R.id.mainContainer).getVisibility());
         assertTrue(b.users.containsKey(1));
+        assertTrue(b.teams.get(1).members.containsKey(1));
     }
 }
